A server manager view can only watch controls that sit directly on the panel it registers. Anything grouped inside an inner panel, a scroll pane or a tabbed pane is silently missed, so a user's edit there does not mark the view dirty through that registration. Let a view ask for the controls in such nested areas to be watched too, and to stop watching them in the same way. Another server manager view embedded in the page should keep tracking its own edits. Existing registrations must keep watching exactly what they watch today.

registerPanel takes panel.getComponents() and tests each child against a handful of control types, attaching editTracker to whatever matches. getComponents() returns immediate children only, and the chain of type tests has no branch for a child that is itself a container. The comment is honest about this: it says the controls are those placed directly on the panel. unregisterPanel makes the same flat walk in reverse.

The gap shows as soon as a page groups its fields. Take a panel p holding a JCheckBox and an inner JPanel, with a JTextField on the inner one. Today registerPanel(p) gives the check box an item listener, finds no branch for the inner JPanel, and leaves the text field with no document listener. Typing in that field never reaches editTracker. The caller can register the inner panel separately, but a text area in a JScrollPane is harder: its direct parent is a JViewport, which registerPanel does not accept because it is not a JPanel.

I want this to be opt-in rather than a change to what registerPanel(JPanel) covers. Several dialogs and panels extend this class, and some may already register inner panels one by one or deliberately leave a nested filter field unwatched. So I keep both one-argument methods and have them pass false to new two-argument forms. With false, the added branch never fires and the walk covers the same direct children with the same listeners. With true, the example above gives the check box its item listener and the text field its document listener.

The recursion needs to start from something wider than JPanel, because a scroll pane, its viewport and a tabbed pane are all just Containers. I therefore move the loop into a private method taking a Container and leave the public signatures on JPanel. Registration and unregistration get the same shape, so the two walks agree on which controls they visit.

I do not want to descend into every Container, since every Swing component is one. Combo boxes, tables and scroll bars have internal children that are not fields of the page. Naming the holders explicitly (JPanel, JScrollPane, JViewport, JTabbedPane) keeps the walk to layout containers. The order of the branches does not matter, since no holder type is also a control type: a JSpinner on the panel matches only its own branch, receives one change listener, and its editor's text field is never visited. A JScrollPane with a JTextArea goes through the viewport and ends at the JTextComponent branch, while its scroll bars match nothing.

An embedded ServerViewBase needs an exception, even though it is probably a JPanel by inheritance. Such a view has its own editTracker, and its own bracketing of programmatic updates presumably does not pause the outer view's tracker. If the outer walk entered it, filling the inner view could mark the outer one dirty with no user action. So the holder test rejects any ServerViewBase child. The check applies only to children, which means a view can still pass itself as the panel to register.

Two limits belong in the comments. The walk sees the hierarchy as it is at the time of the call, so a control added later is not picked up. Also, a nested registration has to be undone with true: calling the one-argument unregisterPanel removes listeners from the direct children and leaves the nested ones attached. Registering an inner panel separately as well as through its parent attaches the tracker twice, so both registrations need undoing; the duplicate notification itself should be harmless, as both only mark the same view dirty.

A test should pin down the default first: after registerPanel(p), editing the nested text field leaves the view clean while toggling the check box marks it dirty. With true, the nested field, a text area in a scroll pane and a field on a tab should each mark a clean view dirty, and after unregisterPanel(p, true) none of them should. A last case embeds a second ServerViewBase and checks that a change in its controls does not dirty the outer view.

@@ -11,13 +11,17 @@
 import com.pelvaro.ima.Plugins.ServerMgrNew.serverinfo.ServerFolderDocument;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.JTabbedPane;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -266,7 +270,21 @@
      */
     public void registerPanel(JPanel panel)
     {
-        Component[] controls = panel.getComponents();
+        registerPanel(panel, false);
+    }
+
+    /**
+     * As above; with includeNested also watches the controls now inside inner panels, scroll panes
+     * and tabbed panes. Undo it with the same includeNested value.
+     */
+    public void registerPanel(JPanel panel, boolean includeNested)
+    {
+        watchControls(panel, includeNested);
+    }
+
+    private void watchControls(Container container, boolean includeNested)
+    {
+        Component[] controls = container.getComponents();
         for (int i = 0; i < controls.length; i++)
         {
             if (controls[i] instanceof AbstractButton)
@@ -277,12 +295,24 @@
                 ((JSpinner)controls[i]).addChangeListener(editTracker);
             else if (controls[i] instanceof JTextComponent)
                 ((JTextComponent)controls[i]).getDocument().addDocumentListener(editTracker);
+            else if (includeNested && isControlHolder(controls[i]))
+                watchControls((Container)controls[i], true);
         }
     }
 
     public void unregisterPanel(JPanel panel)
     {
-        Component[] controls = panel.getComponents();
+        unregisterPanel(panel, false);
+    }
+
+    public void unregisterPanel(JPanel panel, boolean includeNested)
+    {
+        unwatchControls(panel, includeNested);
+    }
+
+    private void unwatchControls(Container container, boolean includeNested)
+    {
+        Component[] controls = container.getComponents();
         for (int i = 0; i < controls.length; i++)
         {
             if (controls[i] instanceof AbstractButton)
@@ -293,7 +323,20 @@
                 ((JSpinner)controls[i]).removeChangeListener(editTracker);
             else if (controls[i] instanceof JTextComponent)
                 ((JTextComponent)controls[i]).getDocument().removeDocumentListener(editTracker);
-        }
+            else if (includeNested && isControlHolder(controls[i]))
+                unwatchControls((Container)controls[i], true);
+        }
+    }
+
+    /**
+     * True for containers that only lay out controls. A nested view tracks its own edits.
+     */
+    private static boolean isControlHolder(Component component)
+    {
+        if (component instanceof ServerViewBase)
+            return false;
+        return component instanceof JPanel || component instanceof JScrollPane
+            || component instanceof JViewport || component instanceof JTabbedPane;
     }
 
     private class EditTracker implements ItemListener, ChangeListener, DocumentListener
